The Flower monster has two knocked-down hit slots, 3 and 4, and both show the down images on frames 4 to 7. Only slot 3 draws the stun overlay on those frames. When slot 4 is played, the flower falls without the stun stars that every other knock-down shows. The stun overlay should appear on frames 4 to 7 of both slots, at the same positions slot 3 uses now. Slot 3 must look exactly as it does today, and the other slots must stay without overlays.

The overlay tables are passed to the Monster superclass unchanged, slot by slot. In EFFECTS, index 3 holds an eight-entry array. Its first four entries are null, and the last four are stun frames: mon_stun_e00 twice and mon_stun_e01 twice, each paired with 512. EFFECT_POSITIONS mirrors that layout, with one applyRate offset per overlaid frame: (-24, -15) for the first two and (-27, -15) for the last two. Index 4 in both tables is null. The comment above EFFECTS says so plainly: only slot 3 has overlays, on frames 4 to 7, the frames that show the down images.

The motion table is probably the source of the gap. It labels slot 4 as a second hit_j slot with the same eight frames as slot 3, hit images first and down images after. So whichever of the two slots the Monster code picks for a knock-down, the body shows the same images, but only one of them gets the stars. That is a missing piece of presentation in this file's own data, not a behaviour of the superclass.

What I want is for slot 4 to carry the same stun overlay as slot 3. The plainest way would be to paste the eight-entry arrays a second time into index 4 of both tables. That doubles two blocks of magic numbers, and the two hit_j overlays could quietly drift apart the next time someone adjusts an offset. The file already reuses shared rows instead of copying them: RSRC_ATTACKS and POSITION_ATTACKS take HIT_RSRC[0] and HIT_POSITION[0] by reference. So I hoist the overlay into a static final STUN_EFFECTS array and its offsets into STUN_EFFECT_POSITIONS. Both are declared just before the table that uses them, so no static initializer reads a field that is not yet set. Index 3 and index 4 of EFFECTS and EFFECT_POSITIONS then both point at these. Slot 3 keeps byte-for-byte the same contents, only by reference now.

Sharing one array instance between two slots is safe only if nothing writes into these tables. That is probably the case: they are static final and already shared by every Flower instance, so a write in Monster would already be a bug today. The element types have to line up. STUN_EFFECTS is an int[][] whose entries are either null or {resource, 512}. STUN_EFFECT_POSITIONS is a float[][][] whose entries are either null or a one-element array holding the float[] from applyRate. Each slots into one level of EFFECTS and EFFECT_POSITIONS.

Take frame 5 of slot 4 as an example. Today EFFECTS[4] is null, so no overlay is drawn and only the down image appears. After the change, EFFECTS[4][5] is {mon_stun_e00, 512}, and EFFECT_POSITIONS[4][5] holds applyRate(-24, -15), the same as slot 3 frame 5. Frame 7 of slot 4 gets mon_stun_e01 at applyRate(-27, -15). Frame 2 of either slot stays null before and after, so the hit image still shows alone. Slots 0, 1, 2, 5, 6, 7 and 8 stay null in both tables.

The shared overlay has eight entries. That matches the eight frames the hit_j slots probably have, so indexing per frame cannot run past the end. The null layout of EFFECT_POSITIONS still matches EFFECTS, which is what its own comment promises, so that comment stays true. The comment above EFFECTS, however, says only slot 3 has overlays, and that becomes false. I rewrite it to say that slots 3 and 4 share the stun overlay on frames 4 to 7, and I give each new constant a short comment describing its frame layout. The class header claims that no attack slot has an overlay, which still holds.

A test should pin down four things. EFFECTS[3] and EFFECTS[4] have the same contents, and likewise for EFFECT_POSITIONS. Both have length 8, with nulls exactly at indices 0 to 3. Slot 3's resources and offsets equal the values it had before. Every other slot is still null. Nothing about the constructors or the callers changes: new Flower(mapGridX) and new Flower(x, y) pass the same table references to the superclass as before, only with index 4 filled in.

@@ -155,40 +155,50 @@
 		null
 	};
 	/**
-	 * Only slot 3 has overlays, on frames 4 to 7, which are the frames showing the down images.
+	 * Stun overlay for the hit_j slots, one entry per frame. Frames 0 to 3 show the hit image and
+	 * carry no overlay; frames 4 to 7 show the down images and carry the stun overlay.
+	 */
+	static final int [][] STUN_EFFECTS = {
+		null, null, null, null, 
+		{R.drawable.mon_stun_e00, 512},
+		{R.drawable.mon_stun_e00, 512},
+		{R.drawable.mon_stun_e01, 512},
+		{R.drawable.mon_stun_e01, 512}
+	};
+	/**
+	 * Slots 3 and 4, the two hit_j slots, share the stun overlay on frames 4 to 7, which are the
+	 * frames showing the down images. All other slots have no overlays.
 	 */
 	static final int [][][] EFFECTS = {
 		null,
 		null, 
 		null,
-		{
-			null, null, null, null, 
-			{R.drawable.mon_stun_e00, 512},
-			{R.drawable.mon_stun_e00, 512},
-			{R.drawable.mon_stun_e01, 512},
-			{R.drawable.mon_stun_e01, 512}
-		},
-		null,
+		STUN_EFFECTS,
+		STUN_EFFECTS,
 		null,
 		null,
 		null,
 		null
 	};	    
 	/**
+	 * Offsets for STUN_EFFECTS, with the same null layout and one offset for each overlaid frame.
+	 */
+	static final float [][][] STUN_EFFECT_POSITIONS = {
+		null,null,null,null,
+		{DrawUtil.applyRate(-24.0f, -15.0f)},
+		{DrawUtil.applyRate(-24.0f, -15.0f)},
+		{DrawUtil.applyRate(-27.0f, -15.0f)},
+		{DrawUtil.applyRate(-27.0f, -15.0f)}
+	};
+	/**
 	 * Uses the same null layout as EFFECTS, with one offset for each overlaid frame.
 	 */
 	static final float [][][][] EFFECT_POSITIONS = {
 		null,
 		null,
 		null,
-		{
-			null,null,null,null,
-			{DrawUtil.applyRate(-24.0f, -15.0f)},
-			{DrawUtil.applyRate(-24.0f, -15.0f)},
-			{DrawUtil.applyRate(-27.0f, -15.0f)},
-			{DrawUtil.applyRate(-27.0f, -15.0f)}
-		},
-		null,
+		STUN_EFFECT_POSITIONS,
+		STUN_EFFECT_POSITIONS,
 		null,
 		null,
 		null,
